The VAV id and password form has no keyboard handling beyond typing. Once something is typed, the only way to throw the edit away is to click another row and back, and saving always needs a mouse click on Save. Pressing Escape in the password field even enables Save as though the text had changed.

In both the id and password fields, Enter should save exactly as the Save button does, and only when Save is available. Escape should restore the selected record's values and leave the form clean. Neither key should count as an edit.

The form on the left has two editable inputs. One is `idField`, a `JFormattedTextField` with a key listener on `keyTyped`. The other is `passwordField`, with a key listener on `keyReleased`. Both listeners go to `keyActivityHandler`, which calls `markDirty` and so enables `saveButton` for any key at all. Saving happens only from the Save button through `saveClicked`. The only thing that puts a record back into the form is `showSelectedRecord`, and that runs on a table click, a key released in the table, or the refresh callback under code 107.

That leaves two gaps in a form people fill from the keyboard. Nothing resets a half-typed id or password. The user has to click away and back, and that also rebinds `detailPanel`. Nor can the user save without reaching for the mouse. Because `keyActivityHandler` does not look at which key was pressed, Escape in `passwordField` marks the form dirty even though the text has not changed.

I plan a `keyPressed` handler on both fields. On Enter it calls `saveRecord` only while `saveButton.isEnabled()`. On Escape it reverts the form. Checking the button state means Enter is allowed exactly when a click would be. `updateButtons` turns Save on only for a station whose kind is not 2, and `showSelectedRecord` then calls `setDirty(false)`, so Save lights up only after typing in enabled fields. Enter therefore never saves an untouched form or a record of a kind-2 station. After that, Enter behaves exactly like the button. `saveRecord` still decides between insert and update, applies the `recordCount` limit, and shows the validation dialog. The dirty flag is still cleared later by the code-107 refresh, as it is after a click.

For Escape I could call `showSelectedRecord`, but it also calls `updateButtons` and `detailPanel.bindContext`. A revert does not change the selection, so rebinding the detail panel would be a needless side effect. I will move the part that fills the form into its own method, `fillForm`. `showSelectedRecord` keeps its order: clear the plain field, fill or empty the id and password, then `updateButtons`, `setDirty(false)` and `bindContext`. The new revert method calls `fillForm` with the current selection and then `setDirty(false)`. The comment on `showSelectedRecord`, that the plain field is cleared on every selection, stays true because `fillForm` does that clearing.

Both keys are consumed in `keyPressed`. For the formatted id field this stops the built-in Enter commit and Escape reset bindings from acting as well. Our handler already writes or reverts the text, and saving reads `idField.getText()` directly.

Consuming `keyPressed` does not suppress the later events. Escape still produces a typed event with character 27 in `idField` and a released event in `passwordField`, and Enter produces a typed `'\n'`. Without a filter, `keyActivityHandler` would mark the form dirty right after the revert and undo its effect. So `keyActivityHandler` will return early when the key code is `VK_ENTER` or `VK_ESCAPE`, or when the typed character is `'\n'` or 27. This covers both the typed events from `idField` and the released events from `passwordField`. Other keys keep marking the form dirty as they do now, including navigation keys like the arrows in `passwordField`. Changing that is not part of this task.

Take a concrete case. The selected record has `vavId` "00001234" and password "abc", and the user types "x" into the password field. Today the field holds "abcx" and Save is enabled. Pressing Escape leaves "abcx" in place, and its release re-enables Save. With the new handling, Escape puts "abc" back into `passwordField` and "00001234" back into `idField`, and Save is disabled. The later release of Escape is ignored.

A second case: nothing or the blank row is selected, so `getSelectedItem` returns null. The user types an id and a password and presses Enter. Today nothing happens except that the form stays dirty. With the new handling, `saveRecord` runs with a null old record and goes down the insert branch. That branch either refuses because `recordCount >= VavRecord2.count` or calls `insertRecord`, exactly as a click would. Escape in the same situation empties both fields, because `fillForm(null)` sets empty text.

`plainPwdField` gets no handler. It is visible only while the H button is held down, and it is never a source for saving, since `buildRecordFromForm` reads `passwordField`. Callers elsewhere only construct the panel and use `init`, `setStation`, `removeStationRecords` and `moveStationRecords`. None of these change, and `showSelectedRecord` keeps its public signature and behaviour. The SQL built by `insertRecord` and `updateRecord` is untouched.

A test should pin several things down. Escape restores the selected record's id and password and leaves Save disabled, and it does so in both fields. Enter with Save disabled does nothing, while Enter after typing reaches `saveRecord`. A typed `'\n'` or escape character never enables Save. Escape with no selection empties the form. Ordinary typing still enables Save.

@@ -148,15 +148,7 @@
      */
     public final void showSelectedRecord() {
         VavRecord2 record = (VavRecord2) table.getSelectedItem();
-        plainPwdField.setText("");
-        if (record != null) {
-            idField.setText(record.vavId);
-            passwordField.setText(record.password);
-            
-        } else {
-            passwordField.setText("");
-            idField.setText("");
-        }
+        fillForm(record);
         updateButtons(record);
         setDirty(false);
         detailPanel.bindContext(this.station, record);
@@ -192,6 +184,48 @@
 
     private void markDirty() {
         setDirty(true);
+    }
+
+    /**
+     * Puts the record's id and password into the form, or empties both when record is null.
+     * The plain password field is always cleared.
+     */
+    private void fillForm(VavRecord2 record) {
+        plainPwdField.setText("");
+        if (record != null) {
+            idField.setText(record.vavId);
+            passwordField.setText(record.password);
+        } else {
+            passwordField.setText("");
+            idField.setText("");
+        }
+    }
+
+    /**
+     * Throws away what was typed and shows the selected record again. The detail panel and the
+     * other buttons are left alone, because the selection has not changed.
+     */
+    private void revertForm() {
+        fillForm((VavRecord2) table.getSelectedItem());
+        setDirty(false);
+    }
+
+    /**
+     * Enter saves like the Save button, but only while Save is enabled. Escape reverts the form.
+     */
+    private void handleFormKey(java.awt.event.KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case java.awt.event.KeyEvent.VK_ENTER:
+                evt.consume();
+                if (saveButton.isEnabled()) {
+                    saveRecord();
+                }
+                break;
+            case java.awt.event.KeyEvent.VK_ESCAPE:
+                evt.consume();
+                revertForm();
+                break;
+        }
     }
 
     /**
@@ -483,6 +517,9 @@
             }
         });
         idField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                handleFormKey(evt);
+            }
             public void keyTyped(java.awt.event.KeyEvent evt) {
                 keyActivityHandler(evt);
             }
@@ -523,6 +560,9 @@
         // The password is limited to 16 characters.
         passwordField.setMaxLen(16);
         passwordField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                handleFormKey(evt);
+            }
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 keyActivityHandler(evt);
             }
@@ -569,6 +609,13 @@
 }
 
     private void keyActivityHandler(java.awt.event.KeyEvent evt) {
+        // Enter and Escape are handled in handleFormKey and do not change the text.
+        int code = evt.getKeyCode();
+        char c = evt.getKeyChar();
+        if (code == java.awt.event.KeyEvent.VK_ENTER || code == java.awt.event.KeyEvent.VK_ESCAPE
+                || c == '\n' || c == java.awt.event.KeyEvent.VK_ESCAPE) {
+            return;
+        }
         markDirty();
     }
 
